When this menu page is shown and any of its pictures, arrows, background, bottom strip or click sound is missing from the asset manager, it fails partway through setting itself up. By then a new stage already exists and input already points at it. The error names only the first missing file it happens to reach. Anyone fixing a broken asset list has to rerun once per missing file. The page should check everything it needs before building anything, and fail once with a clear message that names this page and every missing path.

Right now `show` does its setup in a fixed order. It creates `uiStage` and hands input to it with `Gdx.input.setInputProcessor(uiStage)`. It turns on catching of the BACK key. Only then does it start pulling assets: the click sound first, then the six `load/menuNN.png` pictures in a loop, then the background, the two arrows, the page marker and the comm strip. Each of these is a bare `game.getAssetManager().get(...)`. The existing comment already admits that a name that is not loaded "makes get() throw here". So the failure is known, but nothing is done to make it useful.

That causes two problems. The first is ordering. If, say, `load/menu21.png` is missing, the throw happens on the third pass of the loop. At that point a fresh stage has been allocated and Gdx input has been redirected to it. Nothing ever uses or disposes that stage. The second problem is the message. As far as I know, libGDX's `get()` reports just the one path it was asked for. With two files missing, the first run names only the first one, and the second run names the next. For a page whose whole job is to show a fixed set of loaded images, that is the weakest point of the code.

I want a single check at the very top of `show`. It runs before the stage exists, walks every path the page will read, collects the ones `isLoaded` rejects, and throws one `GdxRuntimeException` if any are missing. Keeping the same exception type matters. Anything that today catches or lets through libGDX runtime exceptions sees the same class. Only the text is richer: it names `MenuMain4` and lists every missing path. When everything is loaded, nothing observable changes. The same getters run in the same order and build the same actors.

One alternative is to wrap each `get()` in its own try/catch and rethrow with context. That improves the wording, but it still stops at the first missing file, and it still leaves the stage half built. Another is to hoist every path into named constants shared by the check and the getters. That is cleaner against drift, but it reaches into every asset line of `show` for a purely diagnostic purpose. I take a middle course. The `fileNames` array moves up so the check and the loop share it, and the six fixed paths are listed once inside the helper. The cost is that a new asset line in `show` must also be added to that list. I note this in the helper's doc comment so a later reader knows.

The helper is called `requireLoaded(String[] fileNames)`. It builds the `load/<name>.png` paths exactly as the loop does, so the two cannot disagree on the prefix or extension. It joins the missing entries with ", " in a `StringBuilder`, so only the standard library is involved beyond the new `GdxRuntimeException` import. The loop's comment no longer describes a throw that can happen there, so I reword it to say the names were already checked.

Two examples make the difference concrete. Suppose everything is loaded except `load/menu21.png`. Today the stage is created, input is redirected, the click loads, the loop succeeds for i = 0 and 1, and then `get` throws about that one path. With the check, nothing is created. `show` throws "MenuMain4 cannot be shown; assets not loaded in the asset manager: load/menu21.png". Now suppose both `load/menu21.png` and `menu/comm.jpg` are missing. Today only menu21 is reported. The new message ends in "load/menu21.png, menu/comm.jpg", in the order the page would read them.

For edge cases: an empty `fileNames` array would only check the fixed assets, which is correct. The array is a local literal here anyway. `isLoaded` on a path still queued but not finished returns false. That is right, because `get` would also fail for it. I leave `hide` and `dispose` alone. Callers that construct `MenuMain4` and pass it to `setScreen` do so exactly as before, and the constructor is untouched.

A test should set up an asset manager with one picture and the comm strip left out. It should assert that `show` throws `GdxRuntimeException` and that the message contains both paths. It should also assert that no input processor was installed. A second case, with every asset loaded, should pin down that `show` completes and that the stage holds the same actors it does today.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class MenuMain4 extends BaseScreen implements Screen {
@@ -92,16 +93,19 @@
     public void show() {
         w = 1280;
         h = 720;
+        String fileNames[]={"menu19","menu20","menu21","menu22","menu23","menu24"};
+        // Fails with the full list of missing files before the stage is built or input is
+        // redirected, so a broken asset set leaves nothing half set up.
+        requireLoaded(fileNames);
         uiStage = new Stage(new FitViewport(w, h));
         Gdx.input.setInputProcessor(uiStage);
         // With BACK caught, Android does not act on the key, and update maps it to MenuMain3
         // instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         click = game.getAssetManager().get("sounds/click.ogg");
-        String fileNames[]={"menu19","menu20","menu21","menu22","menu23","menu24"};
         regions = new TextureRegion[fileNames.length];
         // Builds one linear-filtered region per menu picture, so the buttons scale smoothly under
-        // the FitViewport. A name not loaded in the asset manager makes get() throw here.
+        // the FitViewport. requireLoaded has already checked that every name is loaded.
         for(int i=0;i<fileNames.length;i++){
             regions[i] = new TextureRegion((Texture) game.getAssetManager().get("load/"+fileNames[i]+".png"));
             regions[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -319,6 +323,37 @@
     }
 
 
+    /**
+     * Checks that every asset show reads is loaded, and otherwise throws one GdxRuntimeException
+     * naming this page and all missing paths, in the order show reads them. Menu pictures are
+     * given by name and checked as "load/" + name + ".png", as in show; the fixed paths below
+     * must be kept in step with the other get() calls in show.
+     */
+    private void requireLoaded(String[] fileNames) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sounds/click.ogg");
+        for (String fileName : fileNames) {
+            appendIfMissing(missing, "load/" + fileName + ".png");
+        }
+        String[] fixedPaths = {"background/backgr1.jpg", "menu/next2.png", "menu/next3.png",
+                "menu/page4.png", "menu/comm.jpg"};
+        for (String path : fixedPaths) {
+            appendIfMissing(missing, path);
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("MenuMain4 cannot be shown; assets not loaded in the asset manager: "
+                    + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String path) {
+        if (!game.getAssetManager().isLoaded(path)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(path);
+        }
+    }
+
     public void update(float delta) {
         camera.update();
 
